Once an action has been added to a popover menu, it stays tappable for as long as the popover exists. A screen that keeps one menu and shows it repeatedly cannot grey out or hide "Delete" when there is nothing to delete.

Callers should be able to disable or hide an action, and restore it later, using the text they added it with, and be told when no such action exists. Actions sharing a text change together. The index passed to delegates must not shift when actions are hidden. A menu whose actions are all hidden should not appear, and should close if already open.

Both `addAction` overloads build a row with `SettingsLayoutRenderer.getMenuRow`, pass it to `mainLayout.addView` and then forget it. Nothing in the popover links the row to the `someText` it was created from, so there is no way to refer to an action after it has been added. This matters because a popover can outlive a single showing: `PushableLayoutAbstract` holds one in `actionMenu` and calls `showFrom` on it, probably each time its right button is tapped. The state of the screen can change between two showings, but the menu cannot follow it.

A caller could already reach a row through `containerView` and its child position, but that is fragile. When building a row throws, the `catch` block prints the stack trace and the row is left out, so every later action sits one position earlier than the caller expects. The caller would also have to decide for itself what a disabled row looks like. The unlocalized text is a better handle. Callers already supply it, and the delegate overload already passes it back as the identifier in `onSelectOption`, so no new kind of id is needed.

I therefore keep a list of pairs, `actionRows`, holding each text and its row. Both overloads now go through `addActionRow`, which adds the view first and records it second. A row that fails to build never reaches that helper, so the list holds only actions that are really in the layout. Content that a host places directly in `containerView` is not recorded either, which keeps the two uses of the popover apart.

I choose a list over a map because nothing stops a caller from adding two actions with the same text. A map would silently keep only the last one, and disabling that text would leave the first row tappable. With the list, `rowsFor` returns every match and both rows change together. Menus are short, so a linear search costs nothing worth considering.

The main decision is how to hide an action. Taking the row out of the layout would break the delegate contract, because the index comes from `mainLayout.indexOfChild(it)`. Take a menu with "Edit", "Share" and "Delete" added in that order. Today a tap on "Delete" reports index 2. If "Share" were taken out of the layout, the same tap would report 1, and a delegate that switches on the index would run the wrong action. Setting the visibility to `View.GONE` takes the row out of the measured height but keeps it as a child, so "Delete" still reports 2. Making "Share" visible again also puts it back in its old place without any extra bookkeeping. I extend the comment in the delegate overload to say that hidden rows are counted.

For disabling, I set `isEnabled` on the row and dim it to an alpha of 0.4. The click handler passes its view to `indexOfChild`, which only makes sense if that view is the row itself, so the listener is evidently on the row. A disabled clickable `View` consumes the touch without performing a click, so neither the listener nor `dismiss()` runs and the menu stays open. `isEnabled` on its own might not change the look of the row, since that depends on how the renderer styles its children; the alpha makes the state visible either way. Enabling the action again restores an alpha of 1, which assumes the renderer returns opaque rows, and that is worth a quick check.

Hiding creates one new situation: every row can be gone. The popup would then be an empty rounded box with nothing but its padding, and it is focusable, so the user would have to tap it away. `showFrom` now returns early in that case. The test is deliberately narrow: there must be at least one hidden action row, and the number of hidden action rows must equal `mainLayout.childCount`. A popover used as a host container has no action rows, so its hidden count is 0 and it is shown as before. That covers `NavigationControllerDialog`. A menu that also contains other content is still shown, because the two numbers differ.

The same situation can arise while the menu is open, for example when a listener hides the last remaining action. `setActionVisible` calls `dismiss()` then. The click handler calls `dismiss()` again after the listener returns, which is harmless because `PopupWindow` ignores the call when it is not showing.

Both new functions return whether a row matched. A misspelled text, or an action left out because its row failed to build, would otherwise look like success. With only "Delete" in the menu, `setActionEnabled("Remove", false)` returns false and changes nothing, while the same call with "Delete" returns true. The signatures of `addAction` and `showFrom` are untouched, so existing calls compile unchanged.

Tests should check that a delegate still receives index 2 for the third action after the second one is hidden, and that hiding and restoring an action keeps its position. They should also check that a real touch on a disabled row does not reach its listener. Calling `performClick()` is not enough there, because it runs the listener regardless of the enabled state. Finally, `isShowing` should stay false when `showFrom` is called with every action hidden, and should become true once one action is visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow whose content is a vertical LinearLayout. The layout is either filled with
  * tappable action rows or used as a host container, as NavigationControllerDialog does.
+ * An action row can be disabled or hidden later, by the text it was added with.
  */
 package com.valvavel.diveplanner.dialogs.widgets_library
 
@@ -17,6 +18,10 @@
 open class PopoverDialog : PopupWindow(LayoutUtilities.context) {
     private val mainLayout: LinearLayout
 
+    // The action rows in the order they were added, each with its unlocalized text. Views placed
+    // directly in containerView are not listed here.
+    private val actionRows = mutableListOf<Pair<String, View>>()
+
     val containerView get() = mainLayout
     /**
      * Used as the right-button label by PushableLayoutAbstract.getRightButtonName, so a screen
@@ -26,6 +31,11 @@
     val icon : SettingImage? = null
 
     fun showFrom(aView: View, asModal: Boolean = false) {
+        // With every action hidden the popup would be an empty box, so it is not shown.
+        if (hasOnlyHiddenActions()) {
+            return
+        }
+
         // On a tablet a non-modal show is anchored below the view. Every other case centres the
         // popup on the current root view.
         if (LayoutUtilities.getIsTablet() && asModal == false) {
@@ -34,6 +44,21 @@
             this.showAtLocation(LayoutUtilities.currentRootView, Gravity.CENTER, 0, 0)
         }
     }
+
+    // True when the layout holds nothing but hidden action rows. An empty layout and a layout with
+    // any other content give false.
+    private fun hasOnlyHiddenActions(): Boolean {
+        val hiddenCount = actionRows.count { it.second.visibility == View.GONE }
+        return hiddenCount > 0 && hiddenCount == mainLayout.childCount
+    }
+
+    private fun addActionRow(someText: String, aRow: View) {
+        mainLayout.addView(aRow)
+        actionRows.add(Pair(someText, aRow))
+    }
+
+    private fun rowsFor(someText: String): List<View> =
+        actionRows.filter { it.first == someText }.map { it.second }
 
     init {
         // 10 dp of top and bottom padding; the width is fixed at 320 dp.
@@ -67,7 +92,7 @@
                 dismiss()
             }
 
-            mainLayout.addView(menuRow)
+            addActionRow(someText, menuRow)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,14 +102,45 @@
         try {
             val menuRow: View = SettingsLayoutRenderer.getMenuRow(Localize.get(someText), someIcon) {
                 // Passes the unlocalized key and the row's index among the layout's children; the
-                // third row added gets index 2. The popup is dismissed even when there is no
+                // third row added gets index 2. Hidden rows are counted too, so hiding an action
+                // does not shift the others. The popup is dismissed even when there is no
                 // delegate.
                 aDelegate?.onSelectOption(someText, mainLayout.indexOfChild(it), this);
                 dismiss();
             }
-            mainLayout.addView(menuRow)
+            addActionRow(someText, menuRow)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Enables or disables every action added with someText, the unlocalized text given to
+     * addAction. A disabled row stays in place, is dimmed and ignores taps.
+     * Returns false when there is no such action.
+     */
+    fun setActionEnabled(someText: String, isEnabled: Boolean): Boolean {
+        val rows = rowsFor(someText)
+        rows.forEach {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else 0.4f
+        }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides every action added with someText, the unlocalized text given to addAction.
+     * An open popup is dismissed when its last visible action is hidden.
+     * Returns false when there is no such action.
+     */
+    fun setActionVisible(someText: String, isVisible: Boolean): Boolean {
+        val rows = rowsFor(someText)
+        rows.forEach {
+            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        if (hasOnlyHiddenActions()) {
+            dismiss()
+        }
+        return rows.isNotEmpty()
+    }
 }
